Every camera frame is rotated in full before decoding, although only the activity's crop rectangle is ever scanned or saved. On a large preview, most of that copying and memory is wasted on each frame, which slows down scanning. Only the pixels inside the crop rectangle should be processed. Decoded text, messages to the activity and the orientation of the saved thumbnail must stay as they are. The thumbnail should show the same rectangle that was decoded. If the rectangle overhangs the frame, use the part inside. If nothing lies inside, report decode_failed as usual.

The present decode method allocates a byte array as long as the incoming frame, then walks every pixel of the frame and writes it to its rotated position. After that it swaps width and height and hands the whole rotated buffer to the Zbar decoder together with the activity's x, y, crop width and crop height. Everything outside that rectangle is moved for nothing, because the decoder is told to look only at the crop, and the capture branch builds its thumbnail from the same crop.

The cost is easy to put in numbers. Take a frame of 1280 by 720 with one and a half bytes per pixel, which is a common preview layout. The present lines allocate 1,382,400 bytes and run the inner assignment 921,600 times. If the crop is 400 by 400, only 160,000 of those pixels matter. The loop runs for each decode message, so this is repeated work on the hottest path of the class, and the garbage it leaves behind is just as regular.

There is a second, smaller awkwardness in the same lines. The rectangle is fetched from the activity once for the decoder and again, after a successful decode, for the thumbnail source. If the activity changes its rectangle in between, the saved picture shows a different area from the one that was decoded. Reading the rectangle once per frame and using that one value for both purposes removes the question.

My approach is to work out the crop in the coordinates of the rotated frame first, and then copy only those pixels, rotated, into a buffer that is exactly as large as the crop. The decoder then receives that buffer with the crop's width and height as the image size, and a rectangle that starts at 0, 0 and spans all of it. I keep the flag argument at true, so the call has the same form as today and I do not have to rely on how the decoder behaves with the flag off.

A few other routes suggest themselves. I could keep the full-size buffer and fill only the crop part, which changes fewer arguments, but it still allocates and zeroes the large array on every frame. I could skip the rotation and hand over the camera's frame with a rectangle turned the other way, but then the decoder would see a sideways image and the thumbnail would be saved sideways too. Keeping one buffer alive between frames would add state for little gain once the buffer is only as big as the crop.

The index arithmetic is the part that has to be right. Today, source pixel (x, y) goes to row x, column height-1-y of the rotated frame. Read backwards, the rotated pixel at row r, column c comes from source index r + (height-1-c)*width. So one column of the rotated frame is one row of the camera's frame. That makes it natural to run the outer loop over the crop's columns, compute the start of the matching source row once, and step through consecutive source bytes in the inner loop.

A small frame shows that the two agree. Let the frame be 4 wide and 3 high with the bytes 0 to 11 in order. The present loop yields a rotated frame 3 wide and 4 high whose rows are 8 4 0, then 9 5 1, then 10 6 2, then 11 7 3. With a crop at x 1, y 1 of size 2 by 2, the decoder looks at 5 1 over 6 2, inside a 12 byte array.

With the new lines the same input gives a 4 byte array. For the first column the offset is (3-1-1-0)*4+1, which is 5, so the column takes bytes 5 and 6. For the second column the offset is 1, and the column takes bytes 1 and 2. Laid out by rows, the buffer is 5 1 6 2, exactly the area selected today.

Cutting the crop out myself means that a rectangle reaching past the frame now needs an explicit answer, since a wrong index would either throw or silently pick up pixels from a neighbouring row. The present lines pass such a rectangle on unchecked, and the thumbnail source probably rejects it with an exception when a capture is wanted. I intersect it with the rotated frame. In the 3 by 4 example, a crop at x 2 with width 2 shrinks to width 1 and takes in only the last column.

If nothing remains after that, there is nothing to decode. This covers a rectangle wholly outside the frame, and also one with zero width or height, which could well occur before the activity has worked out its layout. The platform's Rect does not check for emptiness when it intersects, so a zero-width rectangle inside the frame would count as overlapping; I therefore test isEmpty as well. The result then stays null, and the existing failure branch sends decode_failed, so the scanning cycle goes on as it does after any frame without a code.

The thumbnail source has to change along with the decoder call, because its first three arguments describe the buffer. It now gets the crop buffer, the crop's size as the data size, and a rectangle starting at 0, 0. As the pixels in that buffer are already turned, the picture keeps its present orientation. The file name, location and JPEG quality lie outside this concern and I leave them alone, as well as the rule that the picture is written before the success message is sent.

One detail deserves a check on a device. The array passed to the decoder today is as long as the camera's buffer, with any bytes beyond width*height left at zero, whereas the new one holds one byte per pixel and nothing else. The decoder probably reads only width times height bytes, because it is given those sizes and the rest is zero anyway, but that is the assumption behind the shorter array. The comments that describe the whole-frame rotation also have to be rewritten, or they would be false.

From the outside nothing needs adapting. DecodeThread creates the handler with new DecodeHandler(activity), and that constructor keeps its form. The decode message still carries the frame with its width and height in the camera's orientation, and the swap of the two now happens where the rotated frame's size is passed on for the intersection. The only differences a user of the class could notice are less work per frame, a thumbnail tied to the decoded rectangle, and the defined handling of an overhanging or empty one.

A test should pin the pixel mapping first, with the 4 by 3 frame: the 2 by 2 crop must give 5 1 6 2, and a crop covering the whole rotated frame must give the same twelve bytes that the full rotation gives today. An off-centre, non-square crop is worth including, since it exposes swapped axes that a symmetric case would hide. Beyond that, I would check an overhanging rectangle, one of zero size and one fully outside, the last two ending in decode_failed, and a capture compared with the decoded area.

@@ -1,7 +1,8 @@
 /*
  * Runs on a decoding looper thread: each decode message carries a camera frame with its width and
- * height. The handler rotates the frame a quarter turn and passes it to the Zbar decoder along
- * with the activity's crop rectangle. It reports the outcome to the activity's handler as
+ * height. The handler copies the part of the frame inside the activity's crop rectangle, rotated
+ * a quarter turn, and passes only that part to the Zbar decoder. The rest of the frame is never
+ * touched. It reports the outcome to the activity's handler as
  * decode_succeeded with the text, or as decode_failed. A quit message stops this thread's looper.
  * When the activity asks for a capture, a thumbnail of the cropped area of a decoded frame is
  * written as a JPEG to external storage before the success message goes out.
@@ -9,6 +10,7 @@
 package com.braberel.activity.health.scan;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +30,8 @@
 final class DecodeHandler extends Handler {
     /**
      * Set by the constructor; read on every frame for the crop rectangle, the capture flag and the
-     * result handler.
+     * result handler. The rectangle is read once per frame, so that decoding and capture use the
+     * same one.
      */
     LanxiCaptureActivity activity = null;
 
@@ -42,7 +45,8 @@
         switch (msg.what) {
             case R.id.decode://来自解码线程
                 // obj must be the frame's byte array, arg1 its width and arg2 its height, in the
-                // camera's orientation before rotation.
+                // camera's orientation before rotation. Only the first width*height bytes, one per
+                // pixel, are of interest here.
                 decode((byte[]) msg.obj, msg.arg1, msg.arg2);
                 break;
             case R.id.quit:
@@ -54,38 +58,64 @@
     }
 
     /**
+     * Returns the part of the activity's crop rectangle that lies inside the rotated frame, in
+     * that frame's coordinates, or null if there is none.
+     */
+    private Rect cropInFrame(int rotatedWidth, int rotatedHeight) {
+        int x = activity.getX();
+        int y = activity.getY();
+        Rect crop = new Rect(x, y, x + activity.getCropWidth(), y + activity.getCropHeight());
+        // intersect() does not look for empty rectangles, so that is checked separately.
+        if (!crop.intersect(0, 0, rotatedWidth, rotatedHeight) || crop.isEmpty())
+            return null;
+        return crop;
+    }
+
+    /**
+     * Copies the crop out of a width x height camera frame, rotated 90 degrees clockwise. Pixel
+     * (x, y) of the camera's frame is at row x, column height-1-y of the rotated frame, and crop is
+     * given in the rotated frame's coordinates. The result is crop.width() wide, without padding.
+     */
+    private static byte[] rotateCrop(byte[] data, int width, int height, Rect crop) {
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] cropData = new byte[cropWidth * cropHeight];
+        for (int column = 0; column < cropWidth; column++) {
+            // One column of the rotated frame is one row of the camera's frame.
+            int offset = (height - 1 - crop.left - column) * width + crop.top;
+            for (int row = 0; row < cropHeight; row++)
+                cropData[row * cropWidth + column] = data[offset + row];
+        }
+        return cropData;
+    }
+
+    /**
      * 解码。
+     * Only the pixels inside the crop rectangle are rotated and decoded.
      */
     private void decode(byte[] data, int width, int height) {
 
-        // Rotates the frame 90 degrees clockwise: pixel (x, y) goes to row x, column height-1-y of
-        // a frame that is height wide. For a 4x3 frame, (0,0) lands at index 2 and (3,2) at index
-        // 9. Only the first width*height bytes are moved; any further bytes of the new array stay
-        // zero.
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        //此处交换了宽和高，因为传过来的图像是旋转了90度的。
+        Rect crop = cropInFrame(height, width);
+        byte[] cropData = null;
+        // Stays null if no code is found or if no part of the crop lies inside the frame.
+        String result = null;
+        if (crop != null) {
+            cropData = rotateCrop(data, width, height, crop);
+            //调用Zbar的解码函数。
+            ZbarManager manager = new ZbarManager();
+            // The buffer holds nothing but the crop, so the rectangle passed on spans all of it.
+            result = manager.decode(cropData, crop.width(), crop.height(), true, 0, 0,
+                    crop.width(), crop.height());
         }
-
-        int tmp = width;//此处交换了宽和高，因为传过来的图像是旋转了90度的。
-        width = height;
-        height = tmp;
-
-        //调用Zbar的解码函数。
-        ZbarManager manager = new ZbarManager();
-        // The crop rectangle is applied in the rotated frame's coordinates; a null result means no
-        // code was found in this frame.
-        String result = manager.decode(rotatedData, width, height, true, activity.getX(), activity.getY(),
-                activity.getCropWidth(), activity.getCropHeight());
 
         if (result != null) {
 
             if (activity.isNeedCapture()) {
-                // Built from the rotated buffer with the swapped size, so the saved thumbnail has
-                // the same orientation that was decoded.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, width, height, activity.getX(), activity.getY(),
-                        activity.getCropWidth(), activity.getCropHeight(), false);
+                // Built from the buffer that was decoded, so the saved thumbnail has the same
+                // orientation and shows the same area.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(cropData, crop.width(), crop.height(), 0, 0,
+                        crop.width(), crop.height(), false);
                 int[] pixels = source.renderThumbnail();
                 int thumbnailWidth = source.getThumbnailWidth();
                 int thumbnailHeight = source.getThumbnailHeight();
@@ -126,6 +156,7 @@
             }
         } else {
             //开始下一次解码
+            // A crop rectangle outside the frame is reported like a frame without a code.
             if (activity.getHandler() != null)
                 activity.getHandler().sendEmptyMessage(R.id.decode_failed);
         }
